The image preview only tells its listener that some photo was tapped, never which one, so a screen cannot act on the tapped picture. Let callers optionally receive the tapped item and its current position. The existing tap callback must keep firing on every tap. No item should be reported while its position is unknown because the list has just been replaced.

The click handler on `photoView` does one thing: it invokes `onPhotoClickListener`, whose type is `() -> Unit`. The handler sits next to the `LocalMedia` it was bound with, yet nothing about that item leaves the adapter. That is enough for a screen that reacts to any tap in the same way. It is not enough for one that wants to show details of the tapped picture or mark it as selected, because such a screen would have to work out the position by some other route.

The obvious alternative is to change the existing callback so that it takes arguments. The preview activity already passes a lambda to `setOnPhotoClickListener`, and a lambda written for no parameters does not compile against a two-parameter type. Overloading the setter would leave two lambda signatures under one name, which makes call sites harder to read. I prefer a separate, optional callback called `onPhotoItemClickListener` that takes a position and a `LocalMedia`. I make it a nullable property, so a caller can also clear it by assigning null. The handler looks it up on each tap, as it does with the old callback, so assigning it after items are bound works.

The position needs some care. Capturing it at bind time would be simple, but `setData` ends in a full rebind, and a tap can arrive after the list is replaced and before the holders are bound again. In that window a captured index refers to the old list. Asking the holder for `adapterPosition` at click time gives `NO_POSITION` instead, and then I skip the item callback. When the position is valid, the `media` from the last bind is the item at that position, so the two arguments agree. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works across versions, and the version used here still has to be checked before switching.

Take three items and a tap on the second. Today `onPhotoClickListener` runs and learns nothing about the item. With the new callback set, it receives position 1 and the second `LocalMedia`, and then `onPhotoClickListener` runs as before. If the same tap lands just after the list is replaced, the position is `NO_POSITION`, which is -1, so only `onPhotoClickListener` runs. I call the item callback first because the plain one may well close the screen, and the item should be delivered before that happens.

The class comment says that taps go through a single no-argument callback, and the comment in the handler says that the tapped image cannot be identified. Both become false, so both need rewording. A test should pin down the position and item for a tap, the order of the two callbacks, a tap with only the old callback set, and a tap between a list replacement and the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows picked media items as image previews loaded with Glide. setData replaces the whole list
- * and forces a full rebind. Each bound image reports taps through one shared no-argument callback.
- * The callback is read at click time, so setting it after items are bound still takes effect.
+ * and forces a full rebind. Each bound image reports taps through a shared no-argument callback
+ * and, if one is set, through a second callback that receives the tapped position and item.
+ * Both callbacks are read at click time, so setting them after items are bound still takes effect.
  */
 package com.valrebex.suji.ui.picker
 
@@ -24,6 +25,14 @@
      */
     private val dataList = mutableListOf<LocalMedia>()
     private var onPhotoClickListener: (() -> Unit)? = null
+    
+    /**
+     * Optional callback that receives the position and the item of the tapped image. It runs
+     * before the listener given to setOnPhotoClickListener, which is still called on every tap.
+     * It is skipped while the position is unknown, which is the case between setData and the
+     * next layout. Assign null to stop receiving items.
+     */
+    var onPhotoItemClickListener: ((position: Int, media: LocalMedia) -> Unit)? = null
     
     fun setData(data: List<LocalMedia>) {
         dataList.clear()
@@ -74,8 +83,14 @@
             
             // 设置点击事件
             binding.photoView.setOnClickListener {
-                // No position or item is passed, so the listener cannot tell which image was
-                // tapped.
+                // The position is read now and not at bind time, so that a tap arriving right
+                // after the list was replaced does not report an index of the old list.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onPhotoItemClickListener?.invoke(position, media)
+                }
+                
+                // The plain listener gets no position or item and is called for every tap.
                 onPhotoClickListener?.invoke()
             }
         }
